Saving a crop can crash or save slightly wrong pixels. The crop frame is mapped back to bitmap pixels and cut with plain int casts, with no check against the bitmap's size. If the frame sits even a little outside the image, for example from rounding or because the image is shown scaled down, Bitmap.createBitmap gets a negative origin or a region past the edge and throws. The saving dialog then stays up. Save should always cut a region inside the image, with its edges rounded to the nearest pixel. When the frame covers no pixels at all, no save should be attempted.

Today saveImg shows the saving dialog and does all the coordinate work inside RxUtil's doBackground. It reads getCropRect from cropImgView and getImageViewMatrix from imageViewTouch, inverts that matrix through MatrixHelper, and maps the crop rect back into bitmap space with mapRect. It then calls Bitmap.createBitmap with (int) cropRect.left, (int) cropRect.top, (int) cropRect.width() and (int) cropRect.height(). Nothing compares those four numbers with mImgBitmap's width and height.

createBitmap is strict. It throws if x or y is negative, if the width or height is not positive, or if x + width or y + height runs past the source. The mapped rect is a float result of an inverse transform. The frame is laid over the rect that getBitmapRect reports, but any drift between that rect and the inverse matrix is multiplied by the inverse scale. Take the comment's own example: the image is shown at 0.5 and shifted right by 20. If the frame's left edge lands at 19 in view space, the mapped left is (19 - 20) / 0.5 = -2. The cast gives x = -2 and createBitmap throws. Suppose the image is 1000 pixels wide and the right edge lands at 521 in view space. That maps to 1002, so with left 0 the width is 1002 and the call throws again. Inside doBackground that failure probably never reaches accept, so dismissDialog is never called and the user is left with a spinner.

There is a smaller precision problem as well. The origin and the size are truncated separately. Suppose the mapped rect runs from 100.4 to 200.6. The present code cuts from column 100 with width (int) 100.2 = 100, so it stops before column 200. Rounding each edge gives columns 100 to 201, width 101. In general the cut can lose up to a pixel on the right and bottom compared with the frame the user sees.

My fix is to turn the frame into an integer Rect of bitmap pixels before anything runs in the background. A new private helper does the existing inverse mapping on a copy of the crop rect. It rounds each of the four edges with Math.round and clamps left and top to at least 0 and right and bottom to at most the bitmap's width and height. It keeps the result only when left < right and top < bottom, and otherwise returns an empty Rect. saveImg calls it first. If the Rect is empty it returns before showDialog, so nothing is saved. If not, doBackground only calls createBitmap with the Rect's left, top, width() and height(). The two saves through BitmapIo and the jump to HomeActivity stay as they are.

I also considered clamping the float rect with RectF.intersect against the bitmap bounds and keeping the casts. That fixes the crash, but it still truncates the origin and the size on their own, so the one-pixel drift stays. It also hides the result of intersect, which is exactly the emptiness test I need. Rounding edges, not origin and size, means the region's width is always right minus left. With that, the bounds checks inside createBitmap hold by construction.

Moving the mapping out of doBackground is part of the same fix, not a side change. Both getCropRect and getImageViewMatrix read live view state, and the background thread has been reading them while the UI thread may still be moving the frame. Reading them on the main thread just before the dialog opens means the region saved is the one the user saw when tapping save. The background work then handles only pixels through a final local Rect. The anonymous callback can capture that Rect without further changes.

I copy the crop rect with new RectF(...) before mapping it. mapRect writes its result into the rect it is given, and if getCropRect probably hands back the view's own field, mapping it in place would move the frame on screen into bitmap coordinates. The copy costs nothing and rules that out. The helper also returns an empty Rect when mImgBitmap is null, which happens when imgPath was empty and initData returned early. The helper needs the bitmap's size, and an empty result sends saveImg down the same early return.

Some edge cases. A frame that exactly matches the displayed bitmap should give 0, 0, width, height after rounding even with small float error, and the clamp guarantees it never goes over. A frame dragged wholly off the image, or squeezed so that both edges of a side round to the same pixel in bitmap space, gives an empty Rect and no save. For now I give no feedback in that case, because a message would need a new string resource and this change stays inside the activity. The ratio list, the post in initData and applyAspectRatio are not touched. The class comment at the top describes saving, so it needs a line about rounding, clamping and the empty case.

A test should pin down the mapping with a known display matrix, such as scale 0.5 and translate 20. A frame at the bitmap rect must give the full bitmap. A frame that overhangs by a view pixel on each side must be clamped to the same full bitmap rather than throw. A frame from 120.2 to 370.3 must round to 200 and 701. A frame entirely left of the image must come out empty. For the save path it is enough to check that an empty region never opens the dialog, and that a valid one produces a bitmap whose size equals the region's width and height.

@@ -2,13 +2,15 @@
  * Lets the user crop an image to one of several aspect ratios and save the crop. initData decodes
  * the bitmap at the static imgPath, shows it fitted to the screen and, once laid out, puts the
  * crop frame over the displayed bitmap. Picking a ratio reshapes the frame using that same bitmap
- * rectangle. Saving maps the frame from view coordinates back to bitmap pixels, cuts that region
- * from mImgBitmap and stores it twice before returning home.
+ * rectangle. Saving maps the frame from view coordinates back to bitmap pixels on the main thread,
+ * rounds its edges and clamps them to the bitmap, cuts that region from mImgBitmap and stores it
+ * twice before returning home; a frame that covers no pixels of the bitmap saves nothing.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,29 +138,51 @@
     }
 
 
+    /**
+     * Maps the crop frame from view coordinates back to mImgBitmap pixels. Each edge is rounded to
+     * the nearest pixel on its own and then clamped to the bitmap, so the region never reaches
+     * outside it; the result is empty when no pixel of the bitmap lies inside the frame.
+     */
+    private Rect getCropRegion() {
+        Rect region = new Rect();
+        if (mImgBitmap == null) return region;
+        // The crop rect is in view coordinates, while mImgBitmap is in its own pixels. Work on a
+        // copy so mapping it never moves the frame shown on screen.
+        RectF cropRect = new RectF(mDataBinding.cropImgView.getCropRect());
+        Matrix imgMatrix = mDataBinding.imageViewTouch.getImageViewMatrix();
+
+        float[] m = new float[9];
+        imgMatrix.getValues(m);
+        // 映射到源图矩阵
+        MatrixHelper matrixHelper = new MatrixHelper(m);
+        Matrix matrix = new Matrix();
+        matrix.setValues(matrixHelper.inverse().getValues());
+        // Inverting the display matrix takes view points back to bitmap pixels: if the
+        // image is shown at scale 0.5 shifted right by 20, a frame left edge of 120 maps
+        // to (120 - 20) / 0.5 = 200.
+        matrix.mapRect(cropRect);
+        int left = Math.max(0, Math.round(cropRect.left));
+        int top = Math.max(0, Math.round(cropRect.top));
+        int right = Math.min(mImgBitmap.getWidth(), Math.round(cropRect.right));
+        int bottom = Math.min(mImgBitmap.getHeight(), Math.round(cropRect.bottom));
+        if (left < right && top < bottom) {
+            region.set(left, top, right, bottom);
+        }
+        return region;
+    }
+
     // 点击保存
     private void saveImg() {
+        // Read the view state here on the main thread; the background task only cuts pixels.
+        final Rect region = getCropRegion();
+        if (region.isEmpty()) return;
         showDialog(getString(R.string.save_ing));
         // 子线程
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                // The crop rect is in view coordinates, while mImgBitmap is in its own pixels.
-                RectF cropRect = mDataBinding.cropImgView.getCropRect();
-                Matrix imgMatrix = mDataBinding.imageViewTouch.getImageViewMatrix();
-
-                float[] m = new float[9];
-                imgMatrix.getValues(m);
-                // 映射到源图矩阵
-                MatrixHelper matrixHelper = new MatrixHelper(m);
-                Matrix matrix = new Matrix();
-                matrix.setValues(matrixHelper.inverse().getValues());
-                // Inverting the display matrix takes view points back to bitmap pixels: if the
-                // image is shown at scale 0.5 shifted right by 20, a frame left edge of 120 maps
-                // to (120 - 20) / 0.5 = 200.
-                matrix.mapRect(cropRect);
                 // 以图片的0点为起点，而不以裁剪框的0点为起点
-                Bitmap bitmap = Bitmap.createBitmap(mImgBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+                Bitmap bitmap = Bitmap.createBitmap(mImgBitmap, region.left, region.top, region.width(), region.height());
                 BitmapIo.saveToAlbum(bitmap, Bitmap.CompressFormat.PNG);
                 BitmapIo.save(bitmap, FileUtil.generateFilePath("/editRecord", ".png"), Bitmap.CompressFormat.PNG);
                 emitter.onNext("");
